A record of a user interested in a post exposes only its raw values. Anyone holding a list of them must repeat the same rules: ignore records marked deleted, compare user ids, pick out one post, put admins in front, leave out users flagged by the current user. Places that forget the deleted flag overcount.

Let the record type answer these questions for a whole list, including how many users are still interested and whether a given user is among them. A missing list should behave like an empty one. Existing accessors and the JSON mapping must stay as they are.

The record carries isDeleted, isAdmin, isFlaggedByMe, postId and userId, and for each of them there is a setter and a plain getter. That is enough for Gson and for showing one row, but a post has a collection of interested users, and the useful questions concern the collection. How many people are interested, is this user one of them, whom do I show first: nothing here answers those.

The cause is that the meaning of the flags is left to whoever reads them. isIsDeleted returns the flag and stops there. A record with the flag set is still an ordinary object in the list, so the size of the list is the wrong count as soon as one user withdraws. I infer that a deleted record is a withdrawn interest; the name leaves little room for anything else, but the comment on the field should say it, because every rule I add hangs on it.

So I start with one definition on the record, isInterested, which is simply the negation of isDeleted. On top of it sits interestedOnly, which walks a list and keeps the records that pass. Everything else is expressed through interestedOnly, so the rule about deleted records lives in one method and the other questions cannot drift away from it.

Take a list of three records: Ann with userId "7", not deleted; Ben with userId "8", deleted; Cleo with userId "9", not deleted and an admin. Today the only count at hand is the size of the list, 3, and a loop comparing getUserId with "8" finds Ben and reports him as interested unless it also remembers isIsDeleted. With the new methods countInterested gives 2, isUserInterested for "8" gives false and for "7" gives true, and adminsFirst returns Cleo, then Ann.

I make the list questions static methods on this class. A wrapper type around the list would be the other natural shape, but the class that holds the list probably declares a plain List of these items for Gson to fill, and a wrapper would have to be slotted in there or built by hand at each use. Static methods take the list as it already is. They also leave the mapping alone, since Gson works on the fields and I add none.

A Comparator for the admin ordering is tempting, and a stable sort would give the same result. Two buckets joined at the end say the same thing more directly: admins in the order they came, then the rest in the order they came. Streams would shorten the filters, but this is client code that may well have to run on Android versions without them, so plain loops are the safer choice.

The missing list needs a decision. The class comment already says that an absent key leaves an object field at its default, which for a String is null, and the same rule presumably leaves a list field null in the enclosing object. A post without the key then hands null to these methods. I treat that as no interested users, so interestedOnly returns an empty list, the count is 0 and the lookup finds nothing. A JSON array may also hold null entries, and those are skipped in the same loop. Since the others iterate over what interestedOnly returns, neither check has to be repeated.

Lookup by user goes on userId, not on id. Both are Strings on the record and easy to confuse, so the comment on userId says which one counts. A null argument returns null straight away. Without that early return the equals call on the argument would throw, and turning the comparison round with a null-tolerant equals would be worse: a caller with no signed-in user would match any record whose userId key was absent. If the same user appears twice, the first record that is not deleted wins, so a withdrawn record followed by a fresh one still gives the fresh one.

For postId there is an ambiguity I cannot remove here. It is an int, and the comment on it already notes that an absent value reads 0 and looks like a real 0. interestedInPost compares with plain equality, so asking for post 42 does not return a record whose postId was never sent; that record turns up only under 0. Guessing that 0 means whichever post was asked for would put people on posts they never chose. Boxing the field would tell the two cases apart, but Gson would then leave a null out when writing where it writes 0 today, and that is not a change to slip in with this. I extend the comment so that the consequence is stated where the ambiguity is.

Flagging stays separate from the definition of interest. A user whom the reader has flagged is still interested in the post, and hiding them is a choice about display. withoutFlaggedByMe therefore drops them only when a caller asks, and countInterested keeps counting them. If Ann in the example were flagged, the count would stay 2 while withoutFlaggedByMe would return only Cleo.

The methods that return a list build a fresh ArrayList and never touch the one passed in. That matters if an adapter is already bound to the original, because reordering it underneath would show up on screen. It also makes the methods combine: passing the result of adminsFirst to withoutFlaggedByMe keeps the admins in front, since each filter preserves the order it receives. The records themselves are shared, not copied, so a later setIsDeleted on one of them is seen through both lists.

For existing callers nothing changes. The setters and getters keep their names, types and results, the serialized names stay, and no field changes type. What a caller can notice is only the additional methods. Callers that count or search by hand keep working and can move over one at a time.

The comments need care as well as the code. The class comment describes a single mapped record, so it gains a paragraph about the list methods and the three promises they share: null is empty, null entries are skipped, the input is left alone. The flag that decides interest and the id that decides identity each get a comment of their own.

A test should pin down the three-record example above, including the order from adminsFirst with at least two admins and two others so that the stability is really checked. It should also cover a null list, a list with a null entry, a null user id against a record whose userId is null, a deleted record ahead of a live one for the same user, and a record without a postId, which must be absent under 42 and present under 0. A last check should compare the input list before and after each call.

@@ -4,13 +4,24 @@
  * the comment text and abusiveComment list, and adds two String keys, placeHolder1 and
  * placeHolder2. As in the other records, Gson writes the fields directly by reflection, and absent
  * keys leave the ints at 0, the booleans false and the Strings null.
+ *
+ * Beyond the mapped fields, the static methods answer questions about a whole list of these
+ * records: who is still interested, whether one user is among them, and whom to show first. They
+ * take a null list as an empty one, skip null entries, and never change the list they are given.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessEstatePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestedUsersItem{
 
+	/**
+	 * A record with this flag set no longer counts as interest, so isInterested and all the list
+	 * methods leave it out. An absent key reads false, and such a record does count.
+	 */
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * postId is an int while id is a String, so an absent postId reads 0 rather than null and
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. interestedInPost therefore finds a record without a
+	 * postId under 0 only.
 	 */
 	@SerializedName("postId")
 	private int postId;
@@ -52,6 +64,10 @@
 	@SerializedName("placeHolder2")
 	private String placeHolder2;
 
+	/**
+	 * Identifies the user, and is what findByUserId and isUserInterested compare. The separate id
+	 * value plays no part in that.
+	 */
 	@SerializedName("userId")
 	private String userId;
 
@@ -66,6 +82,24 @@
 		return isAdmin;
 	}
 
+	/**
+	 * Lists the users still interested with the admins in front. Within the admins, and within the
+	 * others, the order of items is kept.
+	 */
+	public static List<InterestedUsersItem> adminsFirst(List<InterestedUsersItem> items){
+		List<InterestedUsersItem> ordered = new ArrayList<>();
+		List<InterestedUsersItem> others = new ArrayList<>();
+		for(InterestedUsersItem item : interestedOnly(items)){
+			if(item.isAdmin){
+				ordered.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	public void setPostId(int postId){
 		this.postId = postId;
 	}
@@ -74,6 +108,20 @@
 		return postId;
 	}
 
+	/**
+	 * Lists the users still interested in one post, in the order of items, for a list that holds
+	 * the records of several posts.
+	 */
+	public static List<InterestedUsersItem> interestedInPost(List<InterestedUsersItem> items, int postId){
+		List<InterestedUsersItem> matching = new ArrayList<>();
+		for(InterestedUsersItem item : interestedOnly(items)){
+			if(item.postId == postId){
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -82,6 +130,26 @@
 		return userId;
 	}
 
+	/**
+	 * Finds the first record of the user that still counts as interest, or null when there is none.
+	 * A null userId finds nothing, not even a record whose own userId is absent.
+	 */
+	public static InterestedUsersItem findByUserId(List<InterestedUsersItem> items, String userId){
+		if(userId == null){
+			return null;
+		}
+		for(InterestedUsersItem item : interestedOnly(items)){
+			if(userId.equals(item.userId)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isUserInterested(List<InterestedUsersItem> items, String userId){
+		return findByUserId(items, userId) != null;
+	}
+
 	public void setIsFlaggedByMe(boolean isFlaggedByMe){
 		this.isFlaggedByMe = isFlaggedByMe;
 	}
@@ -90,6 +158,20 @@
 		return isFlaggedByMe;
 	}
 
+	/**
+	 * Lists the users still interested, in the order of items, without those the current user has
+	 * flagged. Flagged users still count in countInterested.
+	 */
+	public static List<InterestedUsersItem> withoutFlaggedByMe(List<InterestedUsersItem> items){
+		List<InterestedUsersItem> unflagged = new ArrayList<>();
+		for(InterestedUsersItem item : interestedOnly(items)){
+			if(!item.isFlaggedByMe){
+				unflagged.add(item);
+			}
+		}
+		return unflagged;
+	}
+
 	public void setProfilePicUrl(String profilePicUrl){
 		this.profilePicUrl = profilePicUrl;
 	}
@@ -104,6 +186,34 @@
 
 	public boolean isIsDeleted(){
 		return isDeleted;
+	}
+
+	/**
+	 * Tells whether this record still counts as interest in its post.
+	 */
+	public boolean isInterested(){
+		return !isDeleted;
+	}
+
+	/**
+	 * Lists the records that still count as interest, in the order of items. The result is always a
+	 * new list, though it shares the records with items.
+	 */
+	public static List<InterestedUsersItem> interestedOnly(List<InterestedUsersItem> items){
+		List<InterestedUsersItem> interested = new ArrayList<>();
+		if(items == null){
+			return interested;
+		}
+		for(InterestedUsersItem item : items){
+			if(item != null && item.isInterested()){
+				interested.add(item);
+			}
+		}
+		return interested;
+	}
+
+	public static int countInterested(List<InterestedUsersItem> items){
+		return interestedOnly(items).size();
 	}
 
 	public void setCommentDate(String commentDate){
